Reporting the JNI result more than once currently re-posts the initialized callback and overwrites the earlier answer, so the callback can run twice and the answer can change after it has run. Each probe should settle on one answer and signal completion exactly once.

Today setSupportsJNI stores whatever value it receives in the supportsJni flag and then calls onInitialized. onInitialized posts a task to the main handler that detaches the web view client and runs initializedCallback. Nothing records that a result has already arrived, and a comment on setSupportsJNI even admits that a second report runs the callback twice. The detector's answer can reach setSupportsJNI through different routes: the bridge object or the native:// URL fallback handled by the client. A repeated report, for example from a page reload before the posted task detaches the client, therefore triggers a second completion. It can also flip the stored answer after the caller has already acted on the first one.

I want a per-probe "result reported" flag, updated with compareAndSet so the first caller wins even if reports arrive on different threads. Only that first call stores the value and posts the callback. Later calls return immediately. One alternative is to keep storing every value and only suppress the repost, but then getSupportsJNI could change underneath code that already ran in the callback, so I reject it. Guarding inside onInitialized instead would miss the overwrite of the value. It would also affect subclasses that override or call onInitialized for their own reasons.

initialize starts a fresh probe, and callers that call it again presumably expect the callback again, as they get it today. So initialize clears the flag before it registers the new detector. setSupportsJNI called without initialize still works once, because the flag starts out false. The existing comment about double runs becomes false and is replaced. A test should report true and then false, and check that getSupportsJNI stays true and that the callback runs once. A second test should call initialize again and check that the next report is accepted.

Take two reports in a row, setSupportsJNI(true) followed by setSupportsJNI(false). Under the present lines getSupportsJNI ends up false and two tasks are posted, so the callback runs twice. Under the new lines it returns true and one task is posted. A single setSupportsJNI(false) behaves the same in both versions.

@@ -24,6 +24,11 @@
    * atomic; it stays false until a result is set.
    */
   private final AtomicBoolean supportsJni = new AtomicBoolean();
+  /**
+   * Set by the first result reported for the current probe, so later reports neither change the
+   * answer nor post the initialized callback again; cleared whenever initialize starts a new probe.
+   */
+  private final AtomicBoolean resultReported = new AtomicBoolean();
   Runnable initializedCallback;
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -39,6 +44,8 @@
    * Initializes the {@link WebView} to determine some key properties about the JS engine.
    */
   public void initialize() {
+    // A new probe may report its own result, even if an earlier probe already did.
+    resultReported.set(false);
     final SupportsJniDetector supportsJniDetector = new SupportsJniDetector(this);
     final Random rng = new Random();
 
@@ -69,8 +76,12 @@
   }
 
   public void setSupportsJNI(final boolean supportsJNI) {
+    // Only the first report of a probe counts; a duplicate would otherwise overwrite the answer
+    // and post the initialized callback a second time.
+    if (!resultReported.compareAndSet(false, true)) {
+      return;
+    }
     supportsJni.set(supportsJNI);
-    // Each call posts the callback again, so a second report runs it twice.
     onInitialized();
   }
 
